TestSupport.tap clicks whatever it is handed, whatever the state of the screen. If the app's requests are still unanswered after its 15-second wait, it gives up waiting and taps anyway. That breaks the promise that no answer lands after the tap. It also calls performClick on views that are disabled or hidden, which no user could touch. In both cases the test goes on and fails later, far from the cause. A tap a user could not make should fail at once, with a message that says why. The count of unanswered requests that the wait relies on must also stay true when the pool refuses a request.

Today tap runs a loop that stops either when the main looper is idle with no request running before and after the idle, or when 15000 ms have passed. The loop condition is `!quiet && System.currentTimeMillis() < end`, and nothing after the loop looks at `quiet`. So the timeout and success paths behave the same way. The clocks are set back and `view.performClick()` runs in both cases. A request that never returns, or a screen that keeps issuing requests, ends in a tap with answers still in flight. The doc comment says that cannot happen. The test then sees a screen in a half-loaded state, and its failure points at some later assertion instead of at the wait.

The second gap is the view itself. `performClick` calls the click listener directly. It does not check `isEnabled()`, and it does not care whether the view or any of its parents is visible. Only touch dispatch does those checks. A disabled submit button, or a row in a list that is GONE, therefore gets a click today that no user could give it. A test that is meant to show a control is blocked would instead pass through the control's handler.

The third gap is smaller but sits under the first. The counting pool increments `requestsRunning` in `execute` and decrements it in `afterExecute`. If `super.execute` throws, for example because the pool has been shut down, `afterExecute` never runs. The counter then stays one too high for the rest of the run. Every later tap would spin its full 15 seconds waiting for a request that does not exist. Once the timeout becomes a failure, that stale count would turn into false failures, so the counter has to be right first.

For the wait, I restructure the loop so that the timeout is a distinct outcome. Each round takes the count, idles the main looper, and takes the count again. If both are zero, it breaks out and proceeds. If not, and the deadline has passed, it throws an AssertionError that names how many requests are still unanswered and which view was about to be tapped. Otherwise it sleeps 10 ms and tries again. The deadline is checked after a non-quiet round rather than before a round. A request that finishes during the last sleep therefore still gets one more check instead of being reported as stuck. The bound stays the same: 15000 ms from entry, compared with `>=` where the old loop used `<` to continue.

I considered leaving the loop as it is and adding a check of `quiet` after it. That needs `quiet` hoisted out of the for header. It also keeps the order of check-then-sleep, in which the final state is never looked at after the last sleep. The break/throw shape says the same thing more directly and keeps the sleep only on the path that will loop again.

For the view, a small private helper returns a reason a user could not tap it, or null if one could. It checks `isEnabled()` on the view itself. It then walks the view and its parents through `getParent()`, as long as the parent is a View, and stops at the first one whose visibility is not VISIBLE. The reason distinguishes "gone" from "invisible" and, for a parent, names that parent. I check enabled only on the view, not its ancestors. A disabled ViewGroup still passes touches to its children in Android, so treating a disabled parent as blocking would refuse taps a user can make. Visibility is different: a hidden parent hides every child.

I deliberately do not use `isShown()`. It also requires the view to be attached to a window root. Some tests tap views reached through a fragment's `getView()`, and whether those are attached depends on how each test hosts the fragment. That probably holds, but it still has to be checked. Walking visibility alone refuses exactly what a user cannot see and nothing that depends on the test harness. I also leave out zero size, since Robolectric layout does not always give sizes to views a user would see.

The view check runs after the wait, not before it. An answer arriving is often what enables a button or reveals a row, and judging the view before the answers land would refuse taps that become valid a moment later. The check also runs before the clocks are set back, so a refused tap leaves `BaseUtils` as it was.

For the counter, the overridden `execute` wraps `super.execute` in a try. On a RuntimeException it decrements `requestsRunning` and rethrows the same exception. loopj still sees the rejection it would see today, and the count no longer keeps a request that never started. The startServer doc gains a sentence saying a refused request is not counted. The tap doc gains two lines saying a tap no user could make fails instead of clicking.

An example of the wait: a screen's request hangs and `requestsRunning` stays at 1. Today the loop exits after 15 s and `performClick` runs on, say, the bottom tab. The test then fails, or worse passes, on whatever state that produces. With the change, the same situation ends in "1 request(s) still unanswered after 15 s, so no tap on …" thrown from tap itself. An example of the view check: a view whose own visibility is GONE inside a visible layout. Today its listener runs. With the change the helper returns "gone" and tap throws "No user could tap … : it is gone". For a visible, enabled view whose parents are all VISIBLE, the helper returns null and the tap proceeds exactly as before.

Existing callers tap bottom tabs, a tab header, a profile row and similar controls on loaded screens. These are probably enabled and visible, so they keep working unchanged; only taps that were silently wrong start failing. Tests worth writing for this helper would pin down three cases. A disabled button passed to tap should throw before its listener runs. A child of a GONE parent should throw with the parent named. A request that never completes should produce the timeout failure rather than a click. A fourth test would shut down a counting pool, submit to it, and then confirm that the next tap on an idle screen proceeds at once.

The change needs one new import, `android.view.ViewParent`, for the parent walk. Nothing public changes signature: `startServer`, `tap`, `idleUntil`, `grantPermissions` and `logIn` keep their names and parameters. `idleUntil` keeps returning quietly on timeout, because its callers assert on the state afterwards themselves.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavo.baseuilibrary.utils.UserUtils;
@@ -39,6 +40,7 @@
      * Starts the backend replacement and points the app at it; call in @BeforeClass (the Application reads the setting).
      * The screens of earlier test classes stop listening for events (the app never unregisters them).
      * The shared HTTP client runs its requests on a pool that counts them, for tap().
+     * A request the pool refuses is not counted as running.
      */
     public static Server startServer() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("subscribers");
@@ -48,7 +50,12 @@
                 new SynchronousQueue<>()) {
             @Override public void execute(Runnable request) {
                 requestsRunning.incrementAndGet();
-                super.execute(request);
+                try {
+                    super.execute(request);
+                } catch (RuntimeException rejected) {
+                    requestsRunning.decrementAndGet();
+                    throw rejected;
+                }
             }
 
             @Override protected void afterExecute(Runnable request, Throwable failure) {
@@ -71,15 +78,24 @@
      * lands after the tap (and no request in flight is cancelled by it). The controls that drop a tap
      * within 500 ms of the last one (BaseUtils.isFastDoubleClick, whose clocks all screens share)
      * have their clocks set back, as if the user had waited.
+     * No user could tap while answers are still coming after 15 s, nor tap a view that is disabled
+     * or not visible (itself or a parent); such a tap fails the test instead of clicking.
      */
     public static void tap(View view) {
         long end = System.currentTimeMillis() + 15000;
-        for (boolean quiet = false; !quiet && System.currentTimeMillis() < end; ) {
-            quiet = requestsRunning.get() == 0;
+        while (true) {
+            boolean quiet = requestsRunning.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             quiet &= requestsRunning.get() == 0;
-            if (!quiet) sleep(10);
+            if (quiet) break;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(requestsRunning.get() + " request(s) still unanswered after 15 s, so no tap on "
+                        + view);
+            }
+            sleep(10);
         }
+        String refusal = whyUntappable(view);
+        if (refusal != null) throw new AssertionError("No user could tap " + view + ": it is " + refusal);
         try {
             for (String clock : new String[]{"lastClickTime", "lastClickTime1"}) {
                 Field field = BaseUtils.class.getDeclaredField(clock);
@@ -90,6 +106,23 @@
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /**
+     * Why no user could tap the view, or null if one could: it is disabled, or it or a parent is not
+     * visible. A disabled parent still passes touches to its children, so only the view's own state counts there.
+     */
+    private static String whyUntappable(View view) {
+        if (!view.isEnabled()) return "disabled";
+        for (View at = view; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == view ? how : "inside " + at + ", which is " + how;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static void sleep(long millis) {
